Every ruby, gold and BP change in the account object always drives the current menu's counter animation. That is right when the player watches a purchase or reward, but wrong when a total has to be adjusted quietly: a grant or refund applied behind a loading screen, or a menu that should not show a rolling counter. It also fails whenever no menu is ready to animate. I want a caller to be able to change each of the three currencies without any animation. The same balance rules and return values must still apply, and every existing call must behave exactly as it does today.

Right now each of the six currency mutators does two things. increaseRuby, increaseGold and increaseBP first call the matching animate method on mainController.menuController.curMenu, passing the old and new totals. Then they store the new total. decreaseRuby, decreaseGold and decreaseBP first check whether the balance would go negative. If it would, they return false and change nothing. Otherwise they animate and then store. The animation call and the state change cannot be separated, so the only way to change a balance without touching the menu is to write data01 fields directly from outside. That bypasses the negative-balance rule and, for BP, the setBP path.

That coupling is the gap. Adjusting the account and presenting the change to the player are separate concerns. Some moments call for the first without the second: a refund settled while a transition is running, a reward applied before the result screen exists, or a menu that shows its own summary instead of a rolling counter. In all of those, the unconditional call through curMenu either shows the wrong thing or dereferences a menu that is not in a state to animate.

What I want is an explicit choice per call, made by whoever triggers the change. I will give each of the six mutators a sibling that takes an extra boolean animate. The existing one-argument methods keep their names and signatures. Each simply forwards to the new form with animate set to true. ResultMenu already calls increaseGold(pvpGold) and increaseRuby(pay), and those calls keep compiling and keep animating exactly as before. No caller has to change unless it wants the quiet path.

I considered a single toggle field on UserInfo that suppresses animation until it is switched back. I am choosing the parameter instead. A field is state that a caller can forget to restore, and then the menu silently stops animating for unrelated purchases later. It also leaks across the PvP opponent object that setPvpData fills into the same class. A parameter scopes the choice to exactly one change and needs no cleanup.

I also considered a separate family of "silent" setters that write data01 directly. That would duplicate the balance check in decreaseRuby, decreaseGold and decreaseBP, and it would tempt a future reader to skip setBP for BP. Routing both forms through one body keeps a single copy of the rule. The body decides only whether the animate line runs. The negative check, the return value and the store are the same code in both cases.

Inside each new method the animate call moves into an if (animate) block. Everything else stays in its current order. The increase methods still compute the animation with the pre-change total, because the comment in increaseRuby explains the animation needs both totals and so must run before the store. I will keep that comment and leave it accurate, since when animation does happen the order is unchanged. The decrease methods still evaluate the balance test first, so a refused spend returns false before the animate flag is even looked at. A spend that is refused therefore animates nothing in either mode, exactly as today.

BP keeps going through data01.setBP in both increaseBP and decreaseBP. The comment in increaseBP that contrasts this with ruby and gold stays true, so I leave it where it is in the new two-argument body. The enableMinus checks are untouched. They never animated, and they already give callers a side-effect-free test.

Here are two examples with ruby at 100. Today decreaseRuby(30) calls animateRuby(100, 70) and leaves ruby at 70, returning true. After the change that call behaves identically, because it forwards with animate true. decreaseRuby(30, false) also leaves ruby at 70 and returns true, but the menu is never consulted. decreaseRuby(150, false) returns false and ruby stays 100, the same as decreaseRuby(150) does today. For gold, increaseGold(50, false) with gold at 200 stores 250 and never reaches curMenu. increaseGold(50) still calls animateGold(200, 250) first.

Some edge cases are worth stating. A zero or negative value follows the same arithmetic as before in both modes. The new flag does not add validation that the existing methods lack, because that would change results for current callers. Passing animate false means nothing at all is read through mainController.menuController, so the quiet path is safe even if curMenu is not ready. The animated path still assumes a menu exists, as today. The quest handler is not involved in any currency method, so nothing there changes.

Overloading rather than renaming matters because the one-argument names are public and used elsewhere. Java resolves increaseRuby(pay) with a long argument to the one-argument form unambiguously, since the two-argument form needs a boolean. So no existing call site can start binding to the new method by accident. Both forms stay public so that menu and server code can pick the quiet variant where it fits.

A test should pin down several things. The quiet variants change the stored totals exactly as the animated ones do: ruby, gold and bp after increase, and after a successful decrease. The decrease variants return false and leave the total untouched when the spend exceeds the balance, whatever the flag. A further check is that the quiet path never touches the menu, which can be verified with a controller whose menu controller has no current menu. In this class such a call would otherwise fail on the curMenu dereference. The UserInfo constructor still reads mainController.activity, so a test probably still needs some controller object, but not a live menu.

The rest of the file stays as it is. Level, medal, notice, attendance and data loading code do not involve animation. The stored account format is not affected, because only the in-memory totals move and they move to the same values as before.

@@ -175,9 +175,19 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void increaseRuby(long value) {
+        increaseRuby(value, true);
+    }
+
+    /**
+     * Adds value to the ruby total. When animate is false the current menu is not told, so the
+     * total can change while no counter should roll, e.g. a grant applied in the background.
+     */
+    public void increaseRuby(long value, boolean animate) {
         // The menu animation needs both the old and new totals, so it runs before the stored value
         // changes.
-        mainController.menuController.curMenu.animateRuby(data01.ruby, data01.ruby + value);
+        if (animate) {
+            mainController.menuController.curMenu.animateRuby(data01.ruby, data01.ruby + value);
+        }
 
         data01.ruby = data01.ruby + value;
     }
@@ -197,14 +207,21 @@
     }
 
     public boolean decreaseRuby(long value) {
+        return decreaseRuby(value, true);
+    }
+
+    public boolean decreaseRuby(long value, boolean animate) {
         boolean flag = true;
 
         // A spend larger than the balance changes nothing and returns false, so the decrease
-        // methods never leave a negative total.
+        // methods never leave a negative total. The balance rule is the same with or without
+        // animation.
         if (data01.ruby - value < 0) {
             flag = false;
         } else {
-            mainController.menuController.curMenu.animateRuby(data01.ruby, data01.ruby - value);
+            if (animate) {
+                mainController.menuController.curMenu.animateRuby(data01.ruby, data01.ruby - value);
+            }
 
             data01.ruby = data01.ruby - value;
         }
@@ -213,7 +230,13 @@
     }
 
     public void increaseGold(long value) {
-        mainController.menuController.curMenu.animateGold(data01.gold, data01.gold + value);
+        increaseGold(value, true);
+    }
+
+    public void increaseGold(long value, boolean animate) {
+        if (animate) {
+            mainController.menuController.curMenu.animateGold(data01.gold, data01.gold + value);
+        }
 
         data01.gold = data01.gold + value;
     }
@@ -229,12 +252,18 @@
     }
 
     public boolean decreaseGold(long value) {
+        return decreaseGold(value, true);
+    }
+
+    public boolean decreaseGold(long value, boolean animate) {
         boolean flag = true;
 
         if (data01.gold - value < 0) {
             flag = false;
         } else {
-            mainController.menuController.curMenu.animateGold(data01.gold, data01.gold - value);
+            if (animate) {
+                mainController.menuController.curMenu.animateGold(data01.gold, data01.gold - value);
+            }
             data01.gold = data01.gold - value;
         }
 
@@ -242,7 +271,13 @@
     }
 
     public void increaseBP(long value) {
-        mainController.menuController.curMenu.animateBP(data01.bp, data01.bp + value);
+        increaseBP(value, true);
+    }
+
+    public void increaseBP(long value, boolean animate) {
+        if (animate) {
+            mainController.menuController.curMenu.animateBP(data01.bp, data01.bp + value);
+        }
 
         // BP is stored through data01.setBP rather than by direct assignment, unlike ruby and
         // gold.
@@ -260,12 +295,18 @@
     }
 
     public boolean decreaseBP(long value) {
+        return decreaseBP(value, true);
+    }
+
+    public boolean decreaseBP(long value, boolean animate) {
         boolean flag = true;
 
         if (data01.bp - value < 0) {
             flag = false;
         } else {
-            mainController.menuController.curMenu.animateBP(data01.bp, data01.bp - value);
+            if (animate) {
+                mainController.menuController.curMenu.animateBP(data01.bp, data01.bp - value);
+            }
             data01.setBP(data01.bp - value);
         }
 
